One booking whose state is missing or not recognised makes the whole sort throw, so a guest with several bookings cannot page through any of them. Such a booking should be placed after all the others, while bookings with known states keep their present order.

sortBookings runs BookingStates.valueOf on both state strings in every comparison. valueOf throws IllegalArgumentException for a string that is not a constant name and NullPointerException for null, and nothing in the comparator handles either. The order of the pages is a convenience, yet one bad value stops the list from being sorted at all. The fragment builds the adapter through its constructor and also calls sortBookings directly, so probably both the first display and later refreshes can fail this way.

The present behaviour is also uneven. A list with a single booking is never compared, so a bad state passes through there, while the same booking next to a second one throws. Rethrowing with a clearer message would help a developer but still leave the guest without pages, and dropping the booking would hide something they may need to act on. Sorting it last keeps it in the list and leaves the known bookings in front.

I give each model a numeric rank: the ordinal of the constant whose name matches its state, or the number of constants when none matches. Enum compareTo follows ordinals, so known states compare exactly as they do now. Looking for a matching name instead of catching exceptions covers null and unknown strings in one path, since name().equals(null) is false. Several unrecognised bookings share a rank, and the stable sort keeps their relative order. A null model in the list still throws, as it does today.

Take two bookings, the first with a state "ARCHIVED" that is no constant and the second with the first declared constant. Today valueOf throws on "ARCHIVED"; with ranks the second booking gets 0, the first gets the constant count, and they swap. With null in place of "ARCHIVED" the result is the same. A test should pin both cases, plus the order of a list with only known states. Whether DetermineGrabItem renders an unrecognised state sensibly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one DetermineGrabItem page in a ViewPager for each booking model, ordered by booking
- * state. The constructor sorts the list, and callers can call sortBookings again after changing a
+ * state, with any unrecognised state last. The constructor sorts the list, and callers can call
+ * sortBookings again after changing a
  * state. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
  * rebuild every page, so the views always follow the new order. A page's "not my booking" tap
  * sends its own model to the DetermineBookingView listener, and its "add booking number" tap sends
@@ -67,16 +68,22 @@
     }
 
     /**
-     * Orders bookings by the declaration order of the BookingStates constants. Enum.valueOf throws
-     * if a state string is null or is not a constant name. The sort is stable, so bookings in the
-     * same state keep their relative order.
+     * Orders bookings by the declaration order of the BookingStates constants. Bookings whose state
+     * is null or is not a constant name go last. The sort is stable, so bookings in the same state
+     * keep their relative order.
      */
     public final void sortBookings() {
-        Collections.sort(grabModels, (o1, o2) -> {
-            DetermineGrabResponseModel.BookingStates bookingState1 = DetermineGrabResponseModel.BookingStates.valueOf(o1.getBookingState());
-            DetermineGrabResponseModel.BookingStates bookingState2 = DetermineGrabResponseModel.BookingStates.valueOf(o2.getBookingState());
-            return bookingState1.compareTo(bookingState2);
-        });
+        Collections.sort(grabModels, (o1, o2) -> Integer.compare(getStateRank(o1), getStateRank(o2)));
+    }
+
+    private static int getStateRank(DetermineGrabResponseModel model) {
+        DetermineGrabResponseModel.BookingStates[] knownStates = DetermineGrabResponseModel.BookingStates.values();
+        for (DetermineGrabResponseModel.BookingStates knownState : knownStates) {
+            if (knownState.name().equals(model.getBookingState())) {
+                return knownState.ordinal();
+            }
+        }
+        return knownStates.length;
     }
 
     @Override
